Plug-in screens fetch their column's resource ID list by blocking until the database query answers, and that wait has two problems. It has no upper bound: if no reply ever comes, the calling thread, often the UI thread, hangs for good. After one failed query, the failure is never forgotten: a later call starts a new query but returns null at once instead of waiting for it. The wait should be bounded, returning null if no reply arrives in time, and a failed lookup should be retried properly. Screens that must not block should get the list delivered to them on the UI thread instead.

Today getResIDList decides whether to start a query (no cached _lstResID and a non-empty column ID), calls ShelfDBUtil.getResIDList with _hdl_getResIDList, and then spins in a loop, sleeping 10 ms at a time while neither _bErr nor _bSucc is true. The handler overrides sendMessageAtTime so that the query thread calls handleMessage directly, which sets _bErr on what == 2 and otherwise stores the list (or an empty list) and sets _bSucc. The catch around the query start also sets _bErr and shows a toast.

The first weakness is that the loop has no exit except those two flags. If ShelfDBUtil never delivers a message, for example because its worker dies without reaching the handler, the loop never ends. Since getFirstResID is called from activity setup code in screens such as the media text and PDF viewers, that is very probably the UI thread, and a stuck UI thread means an unresponsive app rather than an empty screen.

The second weakness is that neither flag is ever cleared. Take a column ID of "K1" where the first query replies with what == 2. _bErr becomes true and getResIDList returns null, which is fine. On the next call _lstResID is still null and the column ID is non-empty, so a fresh query is started, but the loop condition is already false because _bErr is still true, so the method returns null immediately even if the new query would have answered with ["R1"] a moment later. The retry is started but never waited for, and its result only appears in _lstResID behind the caller's back. With the new lines the flags are reset when the new query starts, so the second call waits for it and returns ["R1"].

The third weakness is that the only way to get the list is to block. A screen that wants to stay responsive has no option but to write its own thread around getResIDList. Since this class exists to give plug-in screens their resource IDs, a non-blocking request that calls back on the UI thread belongs here.

I replace the sleep loop with a wait on a private lock object. Everything that ends a query goes through one place, finishResIDQuery, which sets the flags and the list under the lock, clears an in-flight marker, and calls notifyAll. The waiting side holds the lock, checks the flags, and calls wait with the time left until a deadline of RESID_WAIT_TIMEOUT_MS, which I set to 10000 ms. The flag check comes before any wait, so a reply that arrives synchronously inside ShelfDBUtil.getResIDList (on the calling thread) is seen at once, and a reply from another thread wakes the waiter through notifyAll. An interrupt is ignored as the old loop ignored it; the deadline still bounds the wait, so ignoring it cannot hang anything.

I keep the sendMessageAtTime override exactly as it is. Its comment explains why: the caller may be waiting on the looper's own thread, and that reasoning holds just as much for wait as for sleep. The handler body now just forwards to finishResIDQuery with true and the cast list, or false and null for what == 2, so the "null becomes an empty list" rule moves into that method without changing.

Starting a query goes into startResIDQuery. Under the lock it returns early if a query is already running, otherwise it marks one as running and clears _bErr and _bSucc; then, outside the lock, it calls ShelfDBUtil exactly as before. I call out of the lock deliberately, because the reply may come back synchronously and finishResIDQuery takes the same lock; Java locks are reentrant, but holding a lock across a foreign call is still worth avoiding. The catch path calls finishResIDQuery(false, null) and then showToast(e.toString()), the same flag-then-toast order as today.

The in-flight marker matters for the timeout case. When the wait times out, getResIDList returns null but the query may still answer. I keep that late answer: it lands in _lstResID, and the next call then finds the cached list and returns it without a new query. If the next call comes while the query is still running, startResIDQuery sees _bQuerying and does not fire a duplicate; the caller just waits on the running one again. Marking the timed-out query as failed would be the alternative, but then a slow but healthy database would be queried again and again, and the first answer would be thrown away.

For the non-blocking path I add a public nested OnResIDListListener interface and a protected requestResIDList. When a list is already cached, or when there is no column ID, the listener is called back with the cached list or null, matching what getResIDList returns in those cases. Otherwise the listener is queued under the lock and a query is started or joined. finishResIDQuery copies and clears the queue under the lock and posts one Runnable to a Handler on Looper.getMainLooper() that calls each listener with the result, null on failure. I post even when the caller is already on the UI thread so that the callback never runs inside requestResIDList itself, and a caller can rely on that order. Looper needs an import from android.os, which the file already uses.

I considered a CountDownLatch per query instead of wait/notify. It would work for one query, but retries need a fresh latch and a way to hand the right latch to every waiter and to the async queue, which ends up with as much locking as the monitor approach. The monitor keeps the flags as the single source of truth, and they stay package-visible and volatile under the same names, so any code in the package that reads them still compiles.

The callers keep what they get today. With no ColumnID extra and nothing cached, getResIDList still returns null at once without waiting, which is what the Robolectric test asserts. With ColumnID "K1" and a stubbed query that answers ["R1"] within the timeout, it still returns that list. getFirstResID is untouched and still yields "" for a null or empty list. The one visible difference is the bounded wait: a query that never answers now gives null after 10000 ms and getFirstResID gives "" instead of blocking forever.

The comments have to follow. The header describes polling every 10 ms, and the comment on the two flags says they are polled by a wait loop; both become false, so both get rewritten to describe the bounded wait, the reset on retry and the UI-thread callback. The comment above the wait in getResIDList changes to state the limit, and the Javadoc gains the timeout.

A test should pin down four things. A query that replies with what == 2 and then, on the next call, with ["R1"] must yield null and then ["R1"]. A stub that never replies must make getResIDList return null after the timeout rather than hang. A requestResIDList call must deliver ["R1"] once the main looper idles, and deliver null for a missing ColumnID. Two overlapping calls must start only one query.

@@ -1,9 +1,12 @@
 /*
  * Activity base for plug-in screens. It reads CourseID, ColumnSetID and ColumnID from the
  * launching intent's extras and fetches the column's resource ID list through ShelfDBUtil.
- * getResIDList starts the query and then blocks its thread, polling every 10 ms, until the handler
- * sets the success or error flag. The handler stores the list in _lstResID, and later calls return
- * that list without a new query. getFirstResID builds on this to give the first ID or an empty
+ * getResIDList starts the query (or joins one already running) and then blocks its thread until the
+ * reply sets the success or error flag, but never longer than RESID_WAIT_TIMEOUT_MS; on timeout it
+ * returns null and a late reply is still kept. The reply stores the list in _lstResID, and later
+ * calls return that list without a new query; after a failed query a later call queries again and
+ * waits for that new query. requestResIDList gives the same list without blocking, through a
+ * callback on the UI thread. getFirstResID builds on getResIDList to give the first ID or an empty
  * string.
  */
 package com.ixleto.cooke.base;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixleto.cooke.shelf.db.ShelfDBUtil;
@@ -28,11 +32,29 @@
 	private ArrayList<String> _lstResID=null;//资源ID集合
 	
 	/**
-	 * Both flags are set by the query's reply and polled by getResIDList's wait loop, so they are
-	 * volatile.
+	 * Both flags are set by the query's reply, or by a query that fails to start, and read by
+	 * getResIDList's wait, so they are volatile. Both are cleared whenever a new query starts, so a
+	 * failed query can be retried and waited for.
 	 */
 	volatile Boolean _bErr = false;
 	volatile Boolean _bSucc = false;
+	
+	/**
+	 * Receives the resource ID list on the UI thread; null means the query failed or no column ID
+	 * was given.
+	 */
+	public interface OnResIDListListener
+	{
+		void onResIDList(ArrayList<String> lstResID);
+	}
+	
+	/** Longest time getResIDList waits for a reply, in milliseconds, before returning null. */
+	protected static final long RESID_WAIT_TIMEOUT_MS = 10000;
+	
+	private final Object _lockResID = new Object();
+	private boolean _bQuerying = false;//查询进行中
+	private final ArrayList<OnResIDListListener> _lstResIDListeners = new ArrayList<OnResIDListListener>();
+	private final Handler _hdlMain = new Handler(Looper.getMainLooper());
 	Handler _hdl_getResIDList = new Handler() {
         // The query's thread hands its result in here at once, not through this handler's looper:
         // getResIDList may wait on the looper's own thread (the UI thread), which then can't deliver it.
@@ -50,13 +72,11 @@
             if(msg.what == 2) //failed
             {
             	//不处理
-            	_bErr = true;
+            	finishResIDQuery(false, null);
             }
             else
             {
-            	_lstResID = (ArrayList<String>)msg.obj;
-            	if(_lstResID == null) _lstResID = new ArrayList<String>();
-            	_bSucc = true;
+            	finishResIDQuery(true, (ArrayList<String>)msg.obj);
             }                    
     
         }
@@ -110,7 +130,97 @@
     }
     
     /**
-     * 获取资源ID集合，等待查询结束后返回
+     * 发起查询；已有查询进行中时不再重复发起
+     */
+    private void startResIDQuery(String strColumnID)
+    {
+    	synchronized(_lockResID)
+    	{
+    		if(_bQuerying) return;
+    		_bQuerying = true;
+    		_bErr = false;
+    		_bSucc = false;
+    	}
+    	try
+    	{
+    		ShelfDBUtil.getResIDList(this, getCourseID(), strColumnID, _hdl_getResIDList);
+    	}
+    	catch(Exception e)
+    	{
+    		finishResIDQuery(false, null);
+    		showToast(e.toString());
+    	}
+    }
+    
+    /**
+     * 结束查询：保存结果，唤醒等待的线程，并在UI线程回调排队的监听者
+     */
+    private void finishResIDQuery(boolean bSucc, ArrayList<String> lst)
+    {
+    	synchronized(_lockResID)
+    	{
+    		if(bSucc)
+    		{
+    			_lstResID = (lst == null) ? new ArrayList<String>() : lst;
+    			_bSucc = true;
+    		}
+    		else
+    		{
+    			_bErr = true;
+    		}
+    		_bQuerying = false;
+    		ArrayList<OnResIDListListener> lstListeners = new ArrayList<OnResIDListListener>(_lstResIDListeners);
+    		_lstResIDListeners.clear();
+    		deliverResIDList(lstListeners, _lstResID);
+    		_lockResID.notifyAll();
+    	}
+    }
+    
+    /**
+     * 等待查询结束，最多等待 lTimeout 毫秒
+     */
+    private void waitForResIDList(long lTimeout)
+    {
+    	long lDeadline = System.currentTimeMillis() + lTimeout;
+    	synchronized(_lockResID)
+    	{
+    		while(!_bErr && !_bSucc)
+    		{
+    			long lLeft = lDeadline - System.currentTimeMillis();
+    			if(lLeft <= 0) break;
+    			try
+    			{
+    				_lockResID.wait(lLeft);
+    			}
+    			catch(InterruptedException e)
+    			{
+    				//忽略，等待时间由超时限制
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * 在UI线程回调监听者
+     */
+    private void deliverResIDList(final ArrayList<OnResIDListListener> lstListeners, final ArrayList<String> lstResID)
+    {
+    	if(lstListeners.isEmpty()) return;
+    	_hdlMain.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			for(OnResIDListListener listener : lstListeners)
+    			{
+    				listener.onResIDList(lstResID);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * 获取资源ID集合，等待查询结束后返回；超过 RESID_WAIT_TIMEOUT_MS 仍无结果时返回null
      * @return
      */
     protected ArrayList<String> getResIDList()
@@ -118,18 +228,10 @@
     	String strColumnID = getColumnID();
     	
     	// A query starts only when no list is cached and a column ID is present; with no column ID
-    	// and no cached list, null is returned at once.
+    	// and no cached list, null is returned at once. A query already running is joined, not repeated.
     	if(_lstResID==null && !strColumnID.isEmpty())
     	{
-	    	try
-	    	{
-	    		ShelfDBUtil.getResIDList(this, getCourseID(), strColumnID, _hdl_getResIDList);
-	    	}
-	    	catch(Exception e)
-	    	{
-	    		_bErr = true;
-	    		showToast(e.toString());
-	    	}
+    		startResIDQuery(strColumnID);
     	}
     	else if(_lstResID==null)
     	{
@@ -137,18 +239,9 @@
     		return _lstResID;
     	}
 
-    	// Blocks this thread until the handler or the catch above sets a flag.
-    	while(!_bErr && !_bSucc)
-    	{
-    		try
-    		{
-    			Thread.sleep(10);
-    		}
-    		catch(Exception e)
-    		{
-    			
-    		}
-    	}
+    	// Blocks this thread until the query answers or fails, but no longer than RESID_WAIT_TIMEOUT_MS;
+    	// on timeout null is returned and a late reply is still kept for the next call.
+    	waitForResIDList(RESID_WAIT_TIMEOUT_MS);
     	
     	return _lstResID;
     }
@@ -169,4 +262,27 @@
     	
     	return strID;
     }
+    
+    /**
+     * 不阻塞地获取资源ID集合，结果在UI线程回调；查询失败或没有栏目ID时回调null
+     * @param listener
+     */
+    protected void requestResIDList(OnResIDListListener listener)
+    {
+    	if(listener == null) return;
+    	
+    	String strColumnID = getColumnID();
+    	synchronized(_lockResID)
+    	{
+    		if(_lstResID != null || strColumnID.isEmpty())
+    		{
+    			ArrayList<OnResIDListListener> lstOne = new ArrayList<OnResIDListListener>();
+    			lstOne.add(listener);
+    			deliverResIDList(lstOne, _lstResID);
+    			return;
+    		}
+    		_lstResIDListeners.add(listener);
+    	}
+    	startResIDQuery(strColumnID);
+    }
 }
